Turning the device (or anything else that recreates the flash-card screen) throws away the child's place in the drill. The deck is reshuffled, the drill starts again from its first card, and a revealed answer disappears with the next button. The child loses progress and may see cards again that they have just done. The drill should survive recreation. It should keep the same shuffled order and stay on the same card, and if the answer was showing it should still be showing, with the next button available. Nothing else about the drill should change.

Today onCreate does the whole setup every time the activity is created. It reads the operation extra, calls generateQuestions, shuffles operands with Collections.shuffle, sets currentQuestion to 0 and calls showNextQuestion. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is ignored. A rotation therefore gives a fresh shuffle and index 0. The two ImageViews do not keep their visibility through recreation either. Whatever state the child was in, they come back to a question with the answer button showing.

The data the screen depends on is small: the shuffled operands list, the currentQuestion index, and whether the answer is currently revealed. The first two are fields already. The third only exists implicitly, as the visibility of the answer and next buttons. I am adding a boolean answerShown field so the state can be saved without reading it back from views. Bundle can hold all three directly with putStringArrayList, putInt and putBoolean. operands is already an ArrayList of String, so saving the list itself is the simplest way to keep the exact order. Storing a random seed instead would be fragile, and re-running generateQuestions and reshuffling could not be counted on to reproduce the order.

There is a catch in how the index moves today. The anssign handler calls showAnswer and then immediately does currentQuestion++. While the answer is on screen, currentQuestion already points at the next card, and at the end of the deck it can equal operands.size(). If I saved that index as is, restoring a revealed answer would mean working backwards by one and handling the wrap case specially. I would rather make currentQuestion mean one thing at all times: the card on screen. So the increment moves into the next_btn handler, just before the question is shown. showNextQuestion already wraps any index that is at or past the end back to 0, so moving the increment there keeps the wrap behaviour. The existing comment about the wrap, "After the last card, currentQuestion equals the list size and resets to 0", stays true.

The visibility toggling now has to happen from two places, the click handlers and the restore path in onCreate. So I am pulling it into two small private methods, displayQuestion and displayAnswer. Each one shows its text, sets answerShown and flips the two buttons. The click cases shrink to calling these. onCreate calls one of them after restoring or after building a fresh deck, in place of the bare showNextQuestion call. This keeps answerShown and the buttons from drifting apart, which matters now that answerShown is what gets saved.

In onCreate, generateQuestions still runs every time, because it is what sets operator from operation, and both showNextQuestion and showAnswer need operator. After it runs, I look for a saved list. If the bundle exists and holds a non-empty list under the operands key, that list replaces the freshly generated one, and currentQuestion and answerShown come from the bundle. Otherwise the old path runs: shuffle, index 0, show the question. The intent extra is the same on recreation, so the saved list always belongs to the same operation as the operator that generateQuestions just set.

When restoring a revealed answer, I only call displayAnswer if currentQuestion is below operands.size(). showAnswer does a plain operands.get without wrapping, so this keeps it from being handed an index past the end. With the increment moved, a saved index should never be out of range while the answer is showing. The check costs nothing, though, and if it fails, displayQuestion takes over and its wrap makes the index safe.

Example under the present code: an addition session with the shuffled deck at index 5, showing "7 + 3 = ?". The child taps the answer button and sees "7 + 3 = 10"; currentQuestion becomes 6. The device rotates. onCreate reshuffles the 121 cards, sets currentQuestion to 0, and shows whatever pair now comes first, with the answer button visible and next hidden. The child is back at the start of a different order.

The same example under the new code: after the answer tap, currentQuestion stays 5 and answerShown is true. On rotation the list, the 5 and the true go into the bundle. onCreate restores them and calls displayAnswer, which shows "7 + 3 = 10" with the next button visible. Tapping next moves currentQuestion to 6 and shows the card that would have come next without the rotation.

A wrap example: the subtraction deck has 65 cards. At index 64 the child reveals the answer and rotates. The saved index is 64, which is in range, so the answer comes back. Then next makes the index 65, and showNextQuestion resets it to 0 and shows the first card of the same saved order. Under the old scheme the saved index at that moment would have been 65 while the answer was on screen. That is exactly the case the move of the increment avoids.

Some things are deliberately left alone. The home button still just finishes. The onCreate line that hides next before anything is shown stays, and it is harmless because displayQuestion sets the same visibility again. generateQuestions, the operand ranges and showAnswer's arithmetic are untouched. An unknown operation code still leaves operands empty as before: an empty saved list falls through to the fresh path, so that case behaves as it does today. The keys are new private constants used only inside this activity's own bundle, and the menu that launches it still just passes the operation extra.

Comments need mending in two spots. The anssign comment explained why the index advanced there; it now goes on the next_btn case and says why the index advances there instead. The class header said currentQuestion advances after an answer; it now says the index names the card on screen, advances on next, and is saved with the instance state. The shuffle comment moves into the fresh-deck branch and still holds, now across recreation as well.

A test should pin down several things. Recreating the activity with the answer revealed keeps the same expression text, shows next and hides answer. Recreating while a question is showing keeps the same question. The operand order after recreation equals the order before it. Tapping next after the answer for the last card of a deck comes back to index 0 of the same order. A plain first launch with no saved state still shuffles and starts at the first card.

@@ -3,8 +3,10 @@
  * builds every operand pair for that operation as "a,b" strings, shuffles them once, and shows the
  * first pair as a question. Taps alternate between two states: the answer button reveals the
  * result and shows the next button, and the next button shows the following question and brings
- * the answer button back. Both handlers share currentQuestion, which advances after an answer and
- * wraps to 0 at the end of the list.
+ * the answer button back. Both handlers share currentQuestion, which always names the card on
+ * screen: it advances when the next button is tapped and wraps to 0 at the end of the list. The
+ * shuffled order, the position and whether the answer is showing are saved with the instance
+ * state, so recreating the activity (for example on rotation) resumes the same card.
  */
 package com.talnoza.kidapps13in1.FlashMath;
 
@@ -35,6 +37,11 @@
 	private String operator;
 	private int operation;
 	private int currentQuestion;
+	/** True while the result of the current card is on screen and the next button is showing. */
+	private boolean answerShown;
+	private static final String STATE_OPERANDS = "operands";
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -71,11 +78,35 @@
 		// and the operand ranges.
 		operation = getIntent().getExtras().getInt("operation");
 		generateQuestions();
-		// Shuffling once here fixes the order for the whole session, so wrapping later replays
-		// this same order.
-		Collections.shuffle(operands);
-		currentQuestion = 0;
-		showNextQuestion();
+		ArrayList<String> savedOperands = null;
+		if (savedInstanceState != null) {
+			savedOperands = savedInstanceState.getStringArrayList(STATE_OPERANDS);
+		}
+		if (savedOperands != null && !savedOperands.isEmpty()) {
+			// Recreated after a configuration change or process death: keep the deck order and
+			// position from before, so the drill does not start over on a new shuffle.
+			operands = savedOperands;
+			currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+			if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)
+					&& currentQuestion < operands.size()) {
+				displayAnswer();
+			} else {
+				displayQuestion();
+			}
+		} else {
+			// Shuffling once here fixes the order for the whole session, so wrapping later replays
+			// this same order.
+			Collections.shuffle(operands);
+			currentQuestion = 0;
+			displayQuestion();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPERANDS, operands);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 	private void showNextQuestion() {
 		// After the last card, currentQuestion equals the list size and resets to 0; for example,
@@ -145,19 +176,15 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			showNextQuestion();
-			next.setVisibility(View.INVISIBLE);
-			answer.setVisibility(View.VISIBLE);
+			// Advancing here rather than after the answer keeps currentQuestion on the card that is
+			// on screen, which is what the saved state records; the index can equal the list size
+			// until showNextQuestion wraps it.
+			currentQuestion++;
+			displayQuestion();
 			
 			break;
 		case R.id.anssign:
-			showAnswer();
-			answer.setVisibility(View.INVISIBLE);
-			next.setVisibility(View.VISIBLE);
-			// Advancing here rather than in the next handler means showNextQuestion reads the card
-			// after the one just answered; the index can equal the list size until
-			// showNextQuestion wraps it.
-			currentQuestion++;
+			displayAnswer();
 			
 			break;
 		default:
@@ -194,4 +221,24 @@
 		String result = firstOperand + " " + operator + " " + secondOperand + " = " + answer;
 			mathExp.setText(result);
 		}
+	/**
+	 * Shows the card at currentQuestion as a question, wrapping past the end of the list, and
+	 * brings back the answer button.
+	 */
+	private void displayQuestion() {
+		showNextQuestion();
+		answerShown = false;
+		next.setVisibility(View.INVISIBLE);
+		answer.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reveals the result of the card at currentQuestion and swaps the answer button for the next
+	 * button, without moving to another card.
+	 */
+	private void displayAnswer() {
+		showAnswer();
+		answerShown = true;
+		answer.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.VISIBLE);
+	}
 }
